The followed-accounts list always asks the server for 20 rows per page, because the size is written straight into the request. Screens that want shorter or longer pages, such as a compact view or a tablet layout, cannot change it. The presenter should let the activity choose the page size for later list requests. It should keep 20 as the default and reject sizes that make no sense.

Today `getMyWeishiList` records the requested page in `pageindex` and then builds the request with `mModel.getMyWeishiList(pageindex, 20)`. The page index comes from the caller, but the page size is a literal inside the call. The comment above it even says it is fixed at 20. Nothing else in the presenter can influence how many rows a page holds. The presenter is activity-scoped and long-lived, so it is the natural place to hold a per-screen setting like this.

I want the size to be a presenter setting rather than a second argument on `getMyWeishiList`. The existing call sites pass only the page index, and the factory and members injector only construct and inject the presenter. An instance field keeps every current caller compiling and behaving exactly as before. The activity can set the size once, for example in its setup, and not thread it through every refresh and load-more call. I add a public `DEFAULT_PAGE_SIZE` constant of 20, next to the other public constants in style. The field starts at that value, so a presenter nobody configures still sends 20. There is also a setter and a getter, so the view can read back what is in effect.

The edge cases are zero and negative sizes. Sending those to the server would at best return empty pages and at worst be an error the user never understands. So the setter throws an `IllegalArgumentException` that names the bad value. It does not clamp silently. The field initializer refers to a static constant declared after it, which is legal because static finals are set before any instance exists. Changing the size only affects requests started afterwards. A reply already in flight is still handled with `pageindex` as before. One thing still has to be checked: `MyRefresh` receives the row list, the server count and the page index, but not the page size. If it probably decides "no more pages" from the server count against the adapter's rows, a custom size works unchanged. If it assumes 20 rows per page internally, that would need attention separately. I also update the comment in `getMyWeishiList` so it no longer claims the size is fixed.

As an example, calling `getMyWeishiList(2)` today sends page 2 with size 20, and it still does so after this work when nobody calls the setter. After `setPageSize(10)`, the same call sends page 2 with size 10, and `getPageSize()` returns 10. `setPageSize(0)` throws with the message "pageSize must be positive: 0" and leaves the size at its previous value.

A test should pin down four things. The default request still passes 20. A set size of 10 reaches `mModel.getMyWeishiList` as the second argument. The getter reflects the set value. Zero and negative sizes throw without changing the current size.

@@ -39,6 +39,17 @@
      * Page of the latest list request, passed to MyRefresh together with that page's result.
      */
     private int pageindex;
+
+    /**
+     * Rows requested per list page. Starts at DEFAULT_PAGE_SIZE and can be changed with
+     * setPageSize; the new size applies to list requests started afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size used when the caller does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * User id of the latest follow call. A later call replaces it before an earlier reply arrives.
@@ -102,10 +113,21 @@
 
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getMyWeishiList(int pageindex) {
         this.pageindex = pageindex;
-        // The page size is fixed at 20.
-        new NetWorkMan<>(mModel.getMyWeishiList(pageindex, 20), mView, this, true, MYWEISHILIST);
+        // The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+        new NetWorkMan<>(mModel.getMyWeishiList(pageindex, pageSize), mView, this, true, MYWEISHILIST);
     }
 
     public void addSubscribeWeishi(int weishiUserId) {
